When the extension fix is on, generateURL always takes the ext value from the last dot in the URL path. A path without a dot makes the call fail, and a path such as /files/v1.2/download gets a meaningless value, even when the caller knows the file type. Callers should be able to pass the extension to generateURL themselves, with or without its leading dot, in both the short and the full form of the call. A missing URL, or an extension that is not plain letters and digits, should be refused with an IllegalArgumentException. Existing calls must give the same results as today.

The extension fix exists so that a tokenized URL carries an ext parameter naming the file type, with that parameter covered by the signature. Today there is only one source for the value: whatever follows the last dot in the part of the URL before any query. That works for file.zip?a=1, where the signed string becomes file.zip?a=1&ext=.zip. It rests on the path ending in a file name, and the caller's only say is a boolean.

Two kinds of path break that assumption. With /files/download there is no dot, lastIndexOf gives -1, and substring throws StringIndexOutOfBoundsException, as the comment in the method already admits. With /files/v1.2/download nothing fails, but the last dot sits in the version directory, so the extension comes out as .2/download and the signed string is /files/v1.2/download?ext=.2/download. The second case is worse in a way, because the caller gets a URL back and has no sign that ext is nonsense.

I could try to make the guess smarter, for instance by looking only after the last slash and dropping ext when there is no dot there. That would change what existing calls return or throw, and it still could not produce a useful value for /files/download, since the type simply isn't in the path. The caller probably does know it, from whatever record describes the file. So the right move is to let the caller say it and leave the derivation as it is for those who rely on it.

The natural shape is a pair of generateURL overloads that mirror the existing pair, with a String extension in the place where the boolean extensionFix stands. A boolean and a String in the last position can't be confused by overload resolution, so calls that pass true or false still bind to the methods they bind to now. The short form passes a null extract and a start time of -1, exactly as its boolean sibling does. I prefer this to a setter on the instance, because the value belongs to one URL and a forgotten setter would leak into the next one.

Both routes have to build the signed string in the same way, so I move that step into one private method, generateExtensionURL. It forms the ext parameter, joins it to the URL with & if there is already a query and ? otherwise, calls createToken on the result, and then builds the returned URL from the bare URL and the same parameter. The boolean path still derives its extension first and then hands it over unchanged. It must not go through the new checks, since .2/download would be refused there and that call returns a URL today.

For a caller-supplied extension I accept both zip and .zip and turn either into .zip, since the derived value always starts with the dot and both routes should agree on the form. After the optional dot I allow only letters and digits. An extension containing & or = would change the shape of the query, and an empty one or a lone dot names nothing. A value like tar.gz is refused as well, which matches the derivation: cutting at the last dot never leaves a second one inside. Null is treated as empty and gets the same IllegalArgumentException.

The URL needs its own check in the new overload. By the time createToken receives its argument, the ext parameter is already attached, so an empty URL would arrive as ?ext=.zip and no longer look empty, while a null would fail on indexOf before getting that far. Checking up front gives a clear IllegalArgumentException for both. I log and throw it in the way this class words its other argument errors. The boolean path keeps its present behaviour for such inputs.

To compare the two with values: /files/v1.2/download with key name auth and the extension zip signs /files/v1.2/download?ext=.zip and returns /files/v1.2/download?auth=expires_token&ext=.zip, where expires and token stand for the computed values. /files/download with .zip signs /files/download?ext=.zip instead of throwing. And file.zip?a=1 with zip signs the same string that the boolean route derives, so for equal salt, window and start time both routes return the same URL.

One limit concerns the callers. DownloadHandler and AkamaiTokensGeneratorUtil both hold the object as an AuthToken, so they can't reach the new forms through that type unless the interface gains them too. That can wait until one of them needs it; code that holds an AkamaiURLToken can use them straight away.

A test should fix the start time, because a current-time default makes expected strings drift. It should pin that the boolean and the named extension agree on file.zip and file.zip?a=1, that zip and .zip give equal URLs, and that the dotless path works when the extension is named but still throws StringIndexOutOfBoundsException with the boolean. It should also check that null, an empty string, a lone dot, tar.gz and zip&a=1 are all refused as extensions, as are a null and an empty URL.

@@ -17,7 +17,8 @@
 
 /**
  * Builds tokenized URLs signed with a salted double MD5 hash of the
- * expiry time, URL and optional extract.
+ * expiry time, URL and optional extract. A signed ext parameter can be read
+ * from the URL path or named by the caller.
  */
 public class AkamaiURLToken implements AuthToken {
     private static Logger logger = LoggerFactory.getLogger(AkamaiURLToken.class);
@@ -156,12 +157,21 @@
     	return generateURL(URL, salt, keyName, window, null, -1, extensionFix);
     }
 
+    /**
+     * Passes no extract and a start time of -1, with an ext parameter named by the caller.
+     */
+    public String generateURL(final String URL, final String salt, final String keyName, final long window, final String extension)
+    {
+    	return generateURL(URL, salt, keyName, window, null, -1, extension);
+    }
+
     public String generateURL(final String URL, final String salt, final String keyName, final long window, final String extract, final long startTime, final boolean extensionFix)
     {
     	// The token is signed over the URL plus an ext parameter, taken from the last dot before
     	// any query. For file.zip?a=1 the signed string is file.zip?a=1&ext=.zip, and the returned
     	// URL is file.zip?a=1&keyName=expires_token&ext=.zip. A path with no dot makes lastIndexOf
-    	// return -1, so substring throws StringIndexOutOfBoundsException.
+    	// return -1, so substring throws StringIndexOutOfBoundsException. For such a path the
+    	// caller can name the extension instead of setting extensionFix.
     	if (extensionFix)
     	{
     		boolean hasQuery = URL.indexOf('?') >= 0;
@@ -172,18 +182,52 @@
     			
     		}
     		String extension = baseUrl.substring(baseUrl.lastIndexOf('.'));
-    		String fix = "ext=" + extension;
-    		String newUrl = "";
-    		if (hasQuery)
-    			newUrl = URL + "&" + fix;
-    		else
-    			newUrl = URL + "?" + fix;
-    		
-    		createToken(newUrl, window, salt, keyName, extract, startTime);
-    		return generateURL(URL, fix);
+    		return generateExtensionURL(URL, salt, keyName, window, extract, startTime, extension);
     	}
         createToken(URL, window, salt, keyName, extract, startTime);
     	return generateURL(URL);
+    }
+
+    /**
+     * Signs the URL with an ext parameter named by the caller, for paths that do not end in the
+     * file extension. The leading dot is optional: "zip" and ".zip" both give ext=.zip.
+     */
+    public String generateURL(final String URL, final String salt, final String keyName, final long window, final String extract, final long startTime, final String extension)
+    {
+        if (URL == null || URL.length() == 0) {
+	    IllegalArgumentException iae = new IllegalArgumentException("You must provide a URL");
+	    logger.error("Error", iae);
+	    throw iae;
+        }
+
+    	return generateExtensionURL(URL, salt, keyName, window, extract, startTime, normalizeExtension(extension));
+    }
+
+    /**
+     * Returns the extension with exactly one leading dot. Only letters and digits may follow it.
+     */
+    private String normalizeExtension(String extension)
+    {
+    	String name = extension == null ? "" : extension;
+    	if (name.startsWith("."))
+    		name = name.substring(1);
+
+        if (!name.matches("[A-Za-z0-9]+")) {
+	    IllegalArgumentException iae = new IllegalArgumentException("Extension must be letters and digits with an optional leading dot");
+	    logger.error("Error", iae);
+	    throw iae;
+        }
+    	return "." + name;
+    }
+
+    // Signs the URL with the ext parameter attached, then builds the result from the bare URL.
+    private String generateExtensionURL(String URL, String salt, String keyName, long window, String extract, long startTime, String extension)
+    {
+    	String fix = "ext=" + extension;
+    	String newUrl = URL + (URL.indexOf('?') >= 0 ? "&" : "?") + fix;
+
+    	createToken(newUrl, window, salt, keyName, extract, startTime);
+    	return generateURL(URL, fix);
     }
 
     private String generateURL(String url)
